The text watcher in the spinner user-value dialog is hard to read and change. All of the range checking sits inline in one anonymous afterTextChanged method, nested three levels deep. The numeric and text rules are mixed together there. The positive-button call is spelled out in full four times, the native view's input type is fetched twice, and a null check is repeated. Please restructure this so each input rule can be read and adjusted on its own. Behaviour must stay exactly as it is today: button state, toasts, clamping and truncation.

Today the whole input-limit policy lives inside the anonymous TextWatcher's afterTextChanged. After the outer null guard it reads the input type from m_oEditUserValue.getNativeView() and tests the TYPE_CLASS_NUMBER bit. If that bit is not set, it reads the input type again and tests TYPE_CLASS_TEXT. The numeric branch is a long block. It disables OK on empty text, parses with a NumberFormatException fallback, disables OK with the limit toast below m_nMin, and enables OK otherwise. Above m_nMax it rewrites the text and shows the toast; in range it hides the toast. The text branch just deletes everything past m_nMax characters.

The block is awkward for a few reasons. m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, ...) is written out four times. The numeric branch checks e == null again even though the method has already returned on null. The class already has a public getInputType() that returns exactly what the watcher fetches twice by hand. Because everything is nested inside the anonymous class, the if/else tree is deep, and anyone changing one rule has to read past the other.

I want afterTextChanged to be a short dispatcher. It keeps the null guard, reads the input type once through getInputType(), and then hands the Editable to one of two private methods on the dialog class. applyNumberLimit holds the numeric rule and applyTextLimit holds the character cap. A small private setPositiveEnabled wraps the repeated button call. The anonymous class can call the outer getInputType() unqualified, because TextWatcher declares no member with that name. Keeping the helpers on the outer class rather than on the watcher also lets them read m_nMin, m_nMax, m_oContext and m_oDialog directly, which the watcher already does through the enclosing instance.

I considered a smaller step: only replacing the two getNativeView().getInputType() calls and the button calls in place. That leaves the nesting untouched, and the numeric rule is the part that actually needs to stand on its own. A separate validator class would be heavier than this dialog warrants. It would also need the dialog and context passed in just to toggle a button and show a toast. Private methods are the right size.

Inside applyNumberLimit I flatten the final if/else. When nSetVal < m_nMin it disables OK, shows the toast and returns. After that it enables OK and either clamps or hides the toast. This is the same control flow as the old else branch, one level shallower. The redundant e == null test goes away; the dispatcher has already returned on null, so only the length check remains. The order of the number test before the text test is preserved, and its comment stays with the dispatcher. The comments about example values, int overflow and re-entry move with the code they describe and remain true.

Re-entry deserves care. e.replace(0, nCount, String.valueOf(m_nMax)) still fires afterTextChanged again. That call goes back through the dispatcher into applyNumberLimit with the clamped value, which is in range, so the toast is hidden and then shown again by the line after replace. This is the same sequence as today, because only the call path in between changes. nCount is still captured before the replace, so the replaced range is unchanged.

Take min 1 and max 100 in numeric mode. Under the present lines, "0" disables OK and shows the toast. "250" enables OK, is rewritten to "100", and the toast ends up showing. "1.5" fails to parse, is not digits-only, and only disables OK. The restructured code gives the same three results: "0" hits the early-return branch, "250" goes through the clamp, and "1.5" returns from the catch. In text mode with max 5, "abcdefg" becomes "abcde" both before and after. With m_nMax left at 0, every character is still removed.

No public signature changes, and the helpers are private, so callers of setMax, setMin, setInputType and registerCommandListener are unaffected. A test should drive the Editable through these cases and check OK-button state, the toast calls and the final text. It should cover empty input, "0", "50", "250", an overflowing digit string like "99999999999", "-", and the text-mode truncation, and confirm each matches the present behaviour.

@@ -77,65 +77,11 @@
             	 
             	 // The input type bits choose the rule, and the number class is checked before the
             	 // text class.
-            	 if((m_oEditUserValue.getNativeView().getInputType() & InputType.TYPE_CLASS_NUMBER) > 0)
-            	 {
-            		 if(e == null || e.length() == 0)
-            		 {
-                	 	m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-            			return;
-            		 }
-
-            		int nCount = e.length();
-            		// Digits too large for an int count as above max; other unparsable input disables OK.
-            		int nSetVal;
-            		// With min 1 and max 100: "0" disables OK and shows the limit toast; "50"
-            		// enables OK and hides the toast; "250" enables OK and is rewritten to "100".
-            		// "99999999999" overflows int, counts as Integer.MAX_VALUE and is clamped the
-            		// same way. "-" or "1.5" fails to parse and only disables OK.
-            		try
-            		{
-            			nSetVal = Integer.parseInt(e.toString());
-            		}
-            		catch (NumberFormatException ex)
-            		{
-            			if (!TextUtils.isDigitsOnly(e))
-            			{
-            				m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-            				return;
-            			}
-            			nSetVal = Integer.MAX_VALUE;
-            		}
-            		
-            		if ( nSetVal < m_nMin )
-            		{
-            			m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-            			EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
-            			
-            		}
-            		else
-            		{
-            			m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-            			if ( nSetVal > m_nMax )
-            			{
-            				// Replacing the text re-enters afterTextChanged with the clamped
-            				// value, which passes as in range and hides the toast before the next
-            				// line shows it again.
-            				e.replace(0, nCount, String.valueOf(m_nMax));
-            				EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
-            			}
-            			else
-            				EditorUtil.hideInputLimitationToast();
-            		}
-	           	}
-            	else if((m_oEditUserValue.getNativeView().getInputType() & InputType.TYPE_CLASS_TEXT) > 0)
-            	{
-            		// In text mode m_nMax is a character limit: with max 5, "abcdefg" becomes
-            		// "abcde". With m_nMax left at 0, every character is removed.
-            		if(e.length() > m_nMax)
-            		{
-            			e.delete(m_nMax, e.length());
-            		}
-            	}
+            	 int nInputType = getInputType();
+            	 if((nInputType & InputType.TYPE_CLASS_NUMBER) > 0)
+            		 applyNumberLimit(e);
+            	 else if((nInputType & InputType.TYPE_CLASS_TEXT) > 0)
+            		 applyTextLimit(e);
 	        }
 
 			@Override
@@ -160,6 +106,69 @@
 		// UI thread.
 		Timer vkShowTimer = new Timer();
 		vkShowTimer.schedule(oVKShowTask, 100);
+	}
+	
+	/**
+	 * Numeric rule: empty or non-digit text disables OK, values below m_nMin disable OK and show the
+	 * limit toast, and values above m_nMax are rewritten to m_nMax.
+	 */
+	private void applyNumberLimit(Editable e)
+	{
+		if(e.length() == 0)
+		{
+			setPositiveEnabled(false);
+			return;
+		}
+
+		int nCount = e.length();
+		// Digits too large for an int count as above max; other unparsable input disables OK.
+		int nSetVal;
+		// With min 1 and max 100: "0" disables OK and shows the limit toast; "50"
+		// enables OK and hides the toast; "250" enables OK and is rewritten to "100".
+		// "99999999999" overflows int, counts as Integer.MAX_VALUE and is clamped the
+		// same way. "-" or "1.5" fails to parse and only disables OK.
+		try
+		{
+			nSetVal = Integer.parseInt(e.toString());
+		}
+		catch (NumberFormatException ex)
+		{
+			if (!TextUtils.isDigitsOnly(e))
+			{
+				setPositiveEnabled(false);
+				return;
+			}
+			nSetVal = Integer.MAX_VALUE;
+		}
+
+		if ( nSetVal < m_nMin )
+		{
+			setPositiveEnabled(false);
+			EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
+			return;
+		}
+
+		setPositiveEnabled(true);
+		if ( nSetVal > m_nMax )
+		{
+			// Replacing the text re-enters afterTextChanged with the clamped
+			// value, which passes as in range and hides the toast before the next
+			// line shows it again.
+			e.replace(0, nCount, String.valueOf(m_nMax));
+			EditorUtil.popupInputLimitationToast(m_oContext, m_nMin, m_nMax);
+		}
+		else
+			EditorUtil.hideInputLimitationToast();
+	}
+	
+	private void applyTextLimit(Editable e)
+	{
+		// In text mode m_nMax is a character limit: with max 5, "abcdefg" becomes
+		// "abcde". With m_nMax left at 0, every character is removed.
+		if(e.length() > m_nMax)
+		{
+			e.delete(m_nMax, e.length());
+		}
 	}
 	
 	/**
@@ -252,4 +261,9 @@
 	{
 		m_nMin = min;
 	}
+	
+	private void setPositiveEnabled(boolean bEnabled)
+	{
+		m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, bEnabled);
+	}
 }
